The indicator selector treats every entry as pickable. If a type cannot be used for the current chart, its label still looks like any other and a tap still selects it, which leaves the user on a choice that makes no sense there.

Let whoever builds the selector say which types are currently unavailable. Such an entry should stay in its place, look fainter and ignore taps. If the unavailable type is the one already selected, it should keep its highlight but still ignore taps. Selectors built the way they are today must look and behave as before.

Right now the only inputs are items, seed and selectedState, and the loop derives one fact per pair from them: zW, whether the pair's type is the current value of selectedState. Weight and text color both follow from that one flag. The click handler does not depend on any condition about the type: a SwitchAction over the type and selectedState goes into the modifier of every label. So a caller has two choices for a type that makes no sense at the moment: leave it in items, where it can be tapped, or take it out, where the row loses an entry.

What is missing is a second fact per pair, independent of selection. I add it as a set of IndicatorType called unavailableTypes, which the caller hands in at construction, and compute available next to zW with a plain contains check. The types are enum constants, so membership in any ordinary set is exact, just as the reference comparison for zW is.

I considered having the caller filter items instead, since that needs nothing here. It makes entries jump around when availability changes, though, and it hides the selected type entirely if that happens to be the unavailable one. Extending the pairs with a third value is also possible, but items is a raw List whose elements are cast to wj.k_2 pairs, so a different element shape would break existing callers at run time instead of at compile time. A separate argument avoids both problems.

The set lists what is unavailable, not what is available, so that empty means no restriction. That makes the compatible default natural: the three-argument constructor stays with its exact signature and delegates with Collections.emptySet(). The two constructors differ in arity, so no existing call becomes ambiguous. I store the set by reference, the way items is stored, so a caller that wants a changed availability to show should pass a new set along with a new instance; mutating the old one gives no signal to redraw.

For the look, only the branch for unselected labels needs to change. Today it assigns seed to the text color whatever the type is. With the change it still assigns seed for an available type, and for an unavailable one it assigns the result of s1.q_2.c with UNAVAILABLE_ALPHA, which is 0.4f, and seed. That is probably seed at 0.4 opacity. If some caller passes a seed that is already fainter than that, the result might not look dimmer, so the seeds in use are worth a quick check. The choice sits after the Y and q(false) pair in that branch, so that pairing is untouched.

The selected label is the case that needs a decision. Availability can change while a type is selected, and then zW is true and available is false. I leave the orange and the c0 weight in place there, because the highlight reports what selectedState holds, and fading it would suggest that nothing is chosen. It does lose its click handler like any other unavailable entry. Nothing here writes to selectedState on its own; moving the selection elsewhere is the caller's decision.

For the taps, I stop attaching the handler instead of attaching one that does nothing. The label's modifier starts as modifierB, and only an available type wraps it with the androidx.compose.foundation.a_2.f call, using the same arguments as today. The call to layout.a_2.m with 5 and 3 still applies to both, so an unavailable entry keeps the same spacing arguments. Passing a different value for the trailing false might be another route, but I do not want to rest the behaviour on what that argument means.

The SwitchAction is still obtained for every pair, including unavailable ones. It is cached through the composer, so skipping that step for some entries would make the composer calls depend on availability, and I would need another Y and q pair around it. Building one small object that goes unused is the cheaper price, and it is ready if the type becomes available later.

Take two pairs, the first type selected and the second not, with the second type unavailable. Under the present lines the second label gets color seed, weight Z and a live handler, and there is no way to ask for anything else. Under the new lines available is false for it, its color is s1.q_2.c(0.4f, seed), its weight is still Z, and its modifier has no handler. The first label has available true and comes out with orange, c0 and its handler. Built with three arguments, the same pairs both have available true, so the second gets plain seed and its handler again.

A test should pin down four cases: the three-argument constructor leaves every label tappable and in its present color; an unavailable, unselected label is drawn in the fainter color and a tap leaves selectedState alone; an unavailable, selected label keeps orange and c0 and has no handler; and an available neighbour of an unavailable label still switches the selection. The opening comment also has to change, because it promises one clickable text for each pair, and so does the remark above the r7.b call that always lists the click handler.

@@ -1,9 +1,11 @@
 /*
- * A three-argument composable lambda that emits one clickable text for each pair in items, where
- * each pair holds an IndicatorType and its label. The pair whose type is the current selectedState
- * value gets the orange from ExchangeColorsLocal, a tinted orange background and font weight c0.
- * The others use seed as text color, s1.q_2.f as background and weight Z. Each text's click
- * handler is a SwitchAction over its type and the same selectedState, cached through the composer.
+ * A three-argument composable lambda that emits one text for each pair in items, where each pair
+ * holds an IndicatorType and its label. The pair whose type is the current selectedState value
+ * gets the orange from ExchangeColorsLocal, a tinted orange background and font weight c0. The
+ * others use seed as text color, s1.q_2.f as background and weight Z. The click handler of a text
+ * is a SwitchAction over its type and the same selectedState, cached through the composer.
+ * Types in unavailableTypes get no click handler, and their text uses a fainter seed unless the
+ * type is the selected one.
  */
 package app.chart;
 
@@ -13,21 +15,35 @@
 import app.presets.ExchangeColors;
 import app.presets.SizeTokens;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import v0.r7;
 
 import z0.v0_2;
 
 public final class ModelType implements kk.q_2 {
+    // Passed with seed to s1.q_2.c for the text of an unavailable, unselected type.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     public final List items;
     public final long seed;
     public final v0_2 selectedState;
+    public final Set<IndicatorType> unavailableTypes;
 
+    // Every type in the list can be picked.
     public ModelType(List list, long j, v0_2 state) {
+        this(list, j, state, Collections.emptySet());
+    }
+
+    // Types in the given set stay in the row but cannot be picked. The set is not copied, so pass
+    // a new one when the availability changes.
+    public ModelType(List list, long j, v0_2 state, Set<IndicatorType> unavailable) {
         this.items = list;
         this.seed = j;
         this.selectedState = state;
+        this.unavailableTypes = unavailable;
     }
 
     @Override // kk.q_2
@@ -42,6 +58,8 @@
                 // Reference equality works for enum constants, so exactly the selected type
                 // matches.
                 boolean zW = indicatorTypeComponent1 == (IndicatorType) this.selectedState.getValue();
+                // Independent of the selection: the selected type can be unavailable as well.
+                boolean available = !this.unavailableTypes.contains(indicatorTypeComponent1);
                 long fontSize = SizeTokens.Size10;
                 y2.l_2 fontWeight = zW ? y2.l_2.c0 : y2.l_2.Z;
                 long orange;
@@ -54,7 +72,9 @@
                 } else {
                     composer.Y(-1871417370);
                     composer.q(false);
-                    orange = this.seed;
+                    // Only unselected labels fade; the selected one keeps its highlight so that
+                    // the row still shows what selectedState holds.
+                    orange = available ? this.seed : s1.q_2.c(UNAVAILABLE_ALPHA, this.seed);
                 }
                 l0.d_2 shape = l0.e_2.b(4);
                 l1.r_2 modifierF = ClipDefaults.clip(l1.o_2.a, shape);
@@ -77,9 +97,15 @@
                     objM = new SwitchAction(0, indicatorTypeComponent1, this.selectedState);
                     composer.j0(objM);
                 }
+                // The handler is cached for every type, so the composer calls do not depend on
+                // availability, but it is attached only when the type can be picked.
+                l1.r_2 modifierText = modifierB;
+                if (available) {
+                    modifierText = androidx.compose.foundation.a_2.f(7, null, (kk.a_2) objM, modifierB, false);
+                }
                 // The label gets the chosen color and weight, the SizeTokens.Size10 size, and a
-                // modifier chain of the clip, the background and the click handler.
-                r7.b(strComponent2, androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.f(7, null, (kk.a_2) objM, modifierB, false), 5, 3), orange, fontSize, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131024);
+                // modifier chain of the clip, the background and, if available, the click handler.
+                r7.b(strComponent2, androidx.compose.foundation.layout.a_2.m(modifierText, 5, 3), orange, fontSize, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131024);
             }
         } else {
             composer.S();
